The home-feed best card fills its two title layouts, the single-line and the two-line one, with two long copies of the same code. The copies differ only in which view ids they look up. Any future change to title or tag handling has to be made twice, and the copies can easily drift apart. The 12-character switch between layouts is also a bare number inside a condition.

Please restructure the card binding so both layouts share a single definition of how titles and the tag are filled and coloured. What the card shows and how it behaves must stay exactly the same.

Today `bind` inflates the stub, loads the image and then branches on the product name. A null name, or one of 12 characters or fewer, shows `ll_line_1` and hides `ll_line_2`. Anything longer does the reverse. Each branch then runs about twenty lines: four `findViewById` lookups, two null-guarded `setText` calls for the title and name, a `setText` for the label, and a nested check of template and label that picks the tag background. The second branch is a copy of the first. The only difference is that it uses the ids ending in 2.

That copy is the weakness. The colour rules already sit twice in this method: best_product always wins, product picks by an exact, case-sensitive label match, and everything else keeps the layout default. Someone adding a new label colour or a new template has to find and edit both copies. If they miss one, long-named products and short-named products quietly get different tags. Nothing in the code would catch that, because the two branches never meet.

The two copies really are identical apart from the ids. So the cleanest fix is one private method that takes the inflated root and the four ids, and does the lookups and filling itself. Each branch then becomes a single call that passes its own id set. The visibility toggling also collapses. Once the layout choice sits in a `singleLine` boolean, `ll_line_1` gets VISIBLE when it is true and GONE otherwise, and `ll_line_2` gets the opposite. That puts the "exactly one is visible" rule in two adjacent lines instead of spreading it over both branches.

I also split the background choice out of the filling method into a small static function. It takes the template and the label name and returns a drawable resource id, or 0 when the layout's own background should stay. The filling method applies the drawable only when the id is non-zero. Zero is never a valid resource id, so it serves well as "keep the default". This separates the pure decision from the view mutation, and a later unit test can check the decision without inflating anything.

I considered one alternative. The branches could look up their views into local variables and pass the view objects instead of ids. That would keep four `findViewById` calls inside each branch, which is half the duplication I want to remove. Passing ids keeps each branch to one statement, and the lookups live in one place. I did not use a loop over an array of id tuples either. There are exactly two layouts, and two readable calls are clearer than indexing into a table.

The 12-character threshold becomes a named constant, `SINGLE_LINE_NAME_LIMIT`, with a short comment. The comparison stays `<=`, so the boundary does not move: 12 characters still means one line and 13 means two. The comment above the condition says each branch "fills its own set of views". That is still true, but I reword it to say each branch hands its own ids to the shared filling, so the comment matches the new shape.

Order of evaluation matters for failure cases, so I keep it. In the present code the label text is set before the template is inspected, and `label.name.equals(...)` runs only when the template is "product". The shared method keeps that order: titles, then label text, then the background decision. In the static function, best_product returns before the label is touched. A best_product card whose label name is null therefore still binds without trouble, exactly as now. A product card with a null label name still fails on `equals` at the same point. A null template still fails on the first `equals`, as it does today. I deliberately do not add any new guards, because this is a restructuring and not a change in how bad data is handled.

The template and label name are compared with `equals` against string literals. They are probably plain `String` fields, and the static function's parameters are typed that way. That still has to be checked against `ContentElementData`. The null-guarded `setText` calls on title and name move into the shared method unchanged. A null title or name still leaves whatever text the layout already holds.

Here is one example. A product named "Salad Bowl" (10 characters) with template "product" and label "Limited" currently takes the first branch. It fills `content_title_large` with the name, sets "Limited" on `content_tag_text` and gives `content_tag` the rounded_limited background. Under the new code `singleLine` is true. The call passes the first id set, `tagBackgroundFor` returns `R.drawable.rounded_limited`, and the same four views receive the same values.

A second example is a product named "Grilled Chicken Set" (19 characters) with template "product" and label "new". It currently takes the second branch, fills the views ending in 2 and leaves `content_tag2` with its default background, because "new" matches neither "Limited" nor "NEW". Under the new code `singleLine` is false, the second id set is passed, and `tagBackgroundFor` falls through both checks and returns 0. No background is applied, so the default stays, as before.

The click listener on `FL_content`, the analytics calls and the `goProductDetail` navigation with "homefeed_best" stay untouched. So do the constructor and the `bind` override signature. `CommonElementProc` builds the card with the five-argument constructor, and that call keeps compiling and behaving the same. No imports change: `View`, `TextView`, `LinearLayout`, `ContextCompat` and `R` are all already imported. The new methods are private, and the constant is private static, so nothing outside the class can start depending on them.

A test should pin down the decision function first. best_product gives rounded_best regardless of label, including a null label. product with "Limited" gives rounded_limited. product with "NEW" gives rounded. product with "new" or any other label gives 0, and any other template gives 0. Around the layout switch, a binding test should check three cases. A 12-character name shows `ll_line_1` and fills `content_title_large`. A 13-character name shows `ll_line_2` and fills `content_title_large2`. A null name takes the single-line path and leaves the large title text as the layout provides it.

The method keeps its job and its sequence: inflate, load the image, choose a layout, fill it, wire the tap. Each rule now has one home. The next change to tag colours or title handling will touch one place and reach both layouts together.

@@ -25,6 +25,9 @@
 
 public class HomeTypeBest extends BaseControl {
 
+    // Names longer than this many characters switch the card to the two-line title layout.
+    private static final int SINGLE_LINE_NAME_LIMIT = 12;
+
     public HomeTypeBest(Context context, Fragment fragment, CommonAdapter.EventListener listener, ContentElementData element, View stub) {
         super(context, fragment, listener, element, stub);
     }
@@ -48,68 +51,20 @@
 
         // A name of 12 characters or fewer, or no name at all, uses the ll_line_1 variant, while
         // 13 characters switches to ll_line_2. Only one of the two stays visible, and each branch
-        // fills its own set of views, so text never lands in the hidden copy.
-        if(element.homeFeedNew.name == null || element.homeFeedNew.name.length() <= 12){
-            ll_line_1.setVisibility(View.VISIBLE);
-            ll_line_2.setVisibility(View.GONE);
+        // hands its own view ids to the shared filling, so text never lands in the hidden copy.
+        boolean singleLine = element.homeFeedNew.name == null
+                || element.homeFeedNew.name.length() <= SINGLE_LINE_NAME_LIMIT;
 
-            TextView content_title_small = inflatedView.findViewById(R.id.content_title_small);
-            TextView content_title_large = inflatedView.findViewById(R.id.content_title_large);
-            TextView content_tag_text = inflatedView.findViewById(R.id.content_tag_text);
-            LinearLayout content_tag = inflatedView.findViewById(R.id.content_tag);
+        ll_line_1.setVisibility(singleLine ? View.VISIBLE : View.GONE);
+        ll_line_2.setVisibility(singleLine ? View.GONE : View.VISIBLE);
 
-            // A null title or name leaves whatever text the layout already holds.
-            if (element.homeFeedNew.title != null) {
-                content_title_small.setText(element.homeFeedNew.title);
-            }
-            if (element.homeFeedNew.name != null) {
-                content_title_large.setText(element.homeFeedNew.name);
-            }
-
-            content_tag_text.setText(element.homeFeedNew.label.name);
-
-            // The template is checked before the label, so best_product gets rounded_best whatever
-            // the label. For product, the label match is exact and case-sensitive: Limited gives
-            // rounded_limited, NEW gives rounded, and anything else, such as new, keeps the
-            // layout's default background. Any other template also keeps the default.
-            if(element.homeFeedNew.template.equals("best_product")){
-                content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_best));
-            }else if(element.homeFeedNew.template.equals("product")){
-                if(element.homeFeedNew.label.name.equals("Limited")){
-                    content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_limited));
-                }else if(element.homeFeedNew.label.name.equals("NEW")){
-                    content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded));
-                }
-            }
-
+        if(singleLine){
+            bindTitleAndTag(inflatedView, R.id.content_title_small, R.id.content_title_large,
+                    R.id.content_tag_text, R.id.content_tag);
         }else {
-            ll_line_1.setVisibility(View.GONE);
-            ll_line_2.setVisibility(View.VISIBLE);
-
             // Same filling as the first branch, but against the second-layout ids that end in 2.
-            TextView content_title_small = inflatedView.findViewById(R.id.content_title_small2);
-            TextView content_title_large = inflatedView.findViewById(R.id.content_title_large2);
-            TextView content_tag_text = inflatedView.findViewById(R.id.content_tag_text2);
-            LinearLayout content_tag = inflatedView.findViewById(R.id.content_tag2);
-
-            if (element.homeFeedNew.title != null) {
-                content_title_small.setText(element.homeFeedNew.title);
-            }
-            if (element.homeFeedNew.name != null) {
-                content_title_large.setText(element.homeFeedNew.name);
-            }
-
-            content_tag_text.setText(element.homeFeedNew.label.name);
-
-            if(element.homeFeedNew.template.equals("best_product")){
-                content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_best));
-            }else if(element.homeFeedNew.template.equals("product")){
-                if(element.homeFeedNew.label.name.equals("Limited")){
-                    content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_limited));
-                }else if(element.homeFeedNew.label.name.equals("NEW")){
-                    content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded));
-                }
-            }
+            bindTitleAndTag(inflatedView, R.id.content_title_small2, R.id.content_title_large2,
+                    R.id.content_tag_text2, R.id.content_tag2);
         }
 
 
@@ -126,4 +81,46 @@
         });
     }
 
+    // Fills one title layout. Both layouts share this logic and differ only in their view ids,
+    // so the single-line and two-line cards cannot drift apart in what they show.
+    private void bindTitleAndTag(View root, int smallTitleId, int largeTitleId, int tagTextId, int tagId) {
+        TextView content_title_small = root.findViewById(smallTitleId);
+        TextView content_title_large = root.findViewById(largeTitleId);
+        TextView content_tag_text = root.findViewById(tagTextId);
+        LinearLayout content_tag = root.findViewById(tagId);
+
+        // A null title or name leaves whatever text the layout already holds.
+        if (element.homeFeedNew.title != null) {
+            content_title_small.setText(element.homeFeedNew.title);
+        }
+        if (element.homeFeedNew.name != null) {
+            content_title_large.setText(element.homeFeedNew.name);
+        }
+
+        content_tag_text.setText(element.homeFeedNew.label.name);
+
+        int tagBackground = tagBackgroundFor(element.homeFeedNew.template, element.homeFeedNew.label.name);
+        if (tagBackground != 0) {
+            content_tag.setBackground(ContextCompat.getDrawable(context, tagBackground));
+        }
+    }
+
+    // The template is checked before the label, so best_product gets rounded_best whatever
+    // the label. For product, the label match is exact and case-sensitive: Limited gives
+    // rounded_limited, NEW gives rounded, and anything else, such as new, gives 0 so the
+    // layout's default background stays. Any other template also gives 0.
+    private static int tagBackgroundFor(String template, String labelName) {
+        if(template.equals("best_product")){
+            return R.drawable.rounded_best;
+        }
+        if(template.equals("product")){
+            if(labelName.equals("Limited")){
+                return R.drawable.rounded_limited;
+            }else if(labelName.equals("NEW")){
+                return R.drawable.rounded;
+            }
+        }
+        return 0;
+    }
+
 }
